The entry view is inconsistent about what an entry is. For a map holding (k, 2), contains((k, 1)) is false, yet remove((k, 1)) drops k, and removeAll does the same for every listed key. Retaining two pairs with the same key honours only the last one, and contains((k, null)) is true when k is absent. Callers who hold a possibly stale entry cannot safely remove just that pair. We want a way to request an entry view that treats key and value together in all these operations. Views built as they are today must behave exactly as before.

The entry view, kind 0, does not apply one idea of equality. contains compares the map's value for the key with element.value, so the value matters there. remove checks that the element is a MutableMap.MutableEntry and then calls map.remove(element.key as K), so the value plays no part. removeAll also takes only the key from each element.

With the map {k=2}, contains((k, 1)) compares 2 with 1 and returns false. remove((k, 1)) on the same view removes k, gets 2 back and returns true. The view therefore removes an element that it has just said it does not hold. This hurts most when a caller keeps an entry for a while and the map moves on, because removing the stale pair silently discards the newer value.

There are two smaller mismatches. retainAll indexes the elements by key, and its comment says that the last value wins for duplicate keys. Retaining [(a,1), (a,2)] in {a=1} therefore looks for a=2 and drops a, although (a,1) was listed. contains relies on map.get, which returns null for an absent key, so contains((k, null)) is true on an empty map.

I could simply correct these methods, but the comments document the key-only removal and the null case as known behaviour, and some caller may rely on passing an entry with an outdated value. I prefer an opt-in. The constructor gets a third parameter, matchValues, which defaults to false. Calls that pass only map and kind still compile, and they take the same paths as now.

A new kind number is the other option that the class suggests. It fits badly, because the else branches treat any kind other than 0 and 1 as the value view, so each when outside add and addAll would need another case. The new behaviour is also still an entry view and differs only in how it compares pairs. A boolean beside kind says that directly, and its documentation can state that key and value views ignore it.

For a single removal, the obvious approach is to call contains and then map.remove. That leaves a gap between the check and the removal: another thread can replace the value after the check, and the removal then drops a value that nobody asked to remove. Closing that gap is the point of the feature, so the check and the write have to rest on the same state of the map.

The tools for this are already in use in this class. A private function, filterPairs, reads the record's map and modification count together under stateMapLock, and it edits a builder made from that map. It then passes the new map and the count to attemptUpdate. If the map has changed in the meantime, attemptUpdate should return false, judging by how the count is handed to it, and the function starts again from a fresh record.

Inside that loop I take the entries from oldMap and not from the live map. The entries I compare are then exactly the ones the builder starts from. It also makes the result simple to compute. If newMap equals oldMap, nothing matched and the function returns false without writing. If it gets past the loop, at least one entry was removed and it returns true. No flag has to survive from a failed attempt into the next one.

Removing and retaining are the same scan with opposite tests, so filterPairs takes keepListed. An entry goes when its being listed differs from keepListed. With false, listed pairs are removed, and with true, unlisted pairs are removed. remove passes a one-element list, removeAll passes its elements with keepListed = false, and retainAll passes them with keepListed = true.

The listed pairs are held as a map from each key to all the values given for it, built with groupBy. For {a=1}, removing or retaining [(a,1), (a,2)] yields the values 1 and 2 for a, so a=1 counts as listed. removeAll then empties the map and returns true, while retainAll keeps a and returns false. I avoid putting the entry objects in a set, because that would depend on equals and hashCode in every entry class a caller might pass.

Null values need care in both directions. On {k=null}, remove((k, null)) currently removes k but returns false, because the removed value is null. With matchValues the value list for k contains null, the entry matches and the result is true. On an empty map the scan finds nothing and the result is false. To agree with this, contains asks map.containsKey when matchValues is set and the entry's value is null. For a non-null value the successful comparison already proves that the key is there.

Malformed input keeps its present treatment. remove still returns false for anything that is not a MutableEntry, since that check runs before the new path. removeAll casts each element to Map.Entry today, and filterPairs uses the same cast, so a wrong element still throws. The difference under matchValues is that the cast happens while the pairs are being grouped. A bad element in the middle of the collection then fails before anything has been removed, whereas the key-only loop may already have dropped some keys.

The cost is that a strict single removal scans every entry, where the key-only removal goes straight to map.remove. I accept this for an opt-in mode, since it keeps one commit loop for all three operations. In return, a strict removeAll commits all its removals at once instead of calling map.remove for each element. notifyWrite runs after each attempt once the lock is released, so observers should hear about one change, unless an attempt has to be repeated.

The tests should run both modes on the same inputs. With {k=2}, remove((k, 1)) must still drop k by default, and with matchValues it must return false and leave the map alone. They should also cover removeAll with a mix of matching and stale pairs, the duplicate-key cases, and (k, null) with k absent and with k mapped to null. The new parameter changes the constructor's JVM signature, so any Java or reflective construction still has to be checked. Kotlin callers only need recompiling.

@@ -7,8 +7,18 @@
  */
 package app.core
 
+/**
+ * matchValues only affects the entry view (kind 0); key and value views ignore it. When it is set,
+ * an element stands for its key and value together: remove and removeAll leave a key alone if the
+ * map holds another value for it, retainAll honours every listed pair, and contains requires the
+ * key to be present even for a null value. When it is not set, remove and removeAll go by key only.
+ */
 @Suppress("UNCHECKED_CAST")
-class StateMapView<K, V>(val map: SnapshotStateMap<K, V>, val kind: Int) : MutableSet<Any?> {
+class StateMapView<K, V>(
+    val map: SnapshotStateMap<K, V>,
+    val kind: Int,
+    val matchValues: Boolean = false
+) : MutableSet<Any?> {
 
     /**
      * add and addAll call throwUnsupported in every branch, so no view inserts into the map.
@@ -40,9 +50,10 @@
     override fun remove(element: Any?): Boolean {
         when (kind) {
             0 -> {
-                // Only the entry's key is used, so removing (k, 1) also drops k when the map holds
-                // (k, 2). The result is true only for a non-null removed value.
                 if (element !is MutableMap.MutableEntry<*, *>) return false
+                if (matchValues) return filterPairs(listOf(element), keepListed = false)
+                // Without matchValues only the entry's key is used, so removing (k, 1) also drops k
+                // when the map holds (k, 2). The result is true only for a non-null removed value.
                 return map.remove(element.key as K)?.let { true } ?: false
             }
             1 -> {
@@ -62,6 +73,8 @@
         var removed: Boolean
         when (kind) {
             0 -> {
+                if (matchValues) return filterPairs(elements, keepListed = false)
+                // Without matchValues the values of the elements are ignored, as in remove.
                 removed = false
                 for (element in elements) {
                     val key = (element as Map.Entry<*, *>).key
@@ -139,7 +152,10 @@
         var removed: Boolean
         when (kind) {
             0 -> {
-                // Elements are indexed by key, so for duplicate keys the last entry's value wins.
+                // With matchValues every listed pair counts: retaining [(a,1), (a,2)] keeps a=1.
+                if (matchValues) return filterPairs(elements, keepListed = true)
+                // Otherwise elements are indexed by key, so for duplicate keys the last entry's
+                // value wins.
                 // A map entry survives only if its key is indexed and its value equals the indexed
                 // one: retaining [(a,1)] in {a=1, b=2} removes b, and retaining [(a,2)] removes
                 // both.
@@ -273,6 +289,53 @@
     }
 
     /**
+     * Compares whole pairs for the entry view with matchValues. With keepListed false it removes
+     * the entries listed in elements, and with keepListed true it removes all the others. The
+     * result is true if the committed update removed at least one entry.
+     */
+    private fun filterPairs(elements: Collection<Any?>, keepListed: Boolean): Boolean {
+        // All values given for a key are collected, so [(a,1), (a,2)] lists both pairs.
+        val listed = elements.groupBy({ (it as Map.Entry<*, *>).key }, { (it as Map.Entry<*, *>).value })
+        do {
+            val oldMap: PersistentMap<K, V>?
+            val modification: Int
+            synchronized(stateMapLock) {
+                val record = current(map.firstStateRecord as StateMapStateRecord<K, V>)
+                oldMap = record.map
+                modification = record.modification
+            }
+            val builder = oldMap!!.builder()
+            // The entries come from oldMap, so the values compared here are the ones the builder
+            // started from.
+            val iterator = oldMap.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                val isListed = listed[entry.key]?.contains(entry.value) ?: false
+                if (isListed != keepListed) {
+                    builder.remove(entry.key)
+                }
+            }
+            val newMap = builder.build()
+            if (newMap == oldMap) {
+                return false
+            }
+            val snapshot: Snapshot
+            val committed: Boolean
+            synchronized(lock) {
+                snapshot = currentSnapshot()
+                committed = SnapshotStateMap.attemptUpdate(
+                    map,
+                    writableRecord(map.firstStateRecord as StateMapStateRecord<K, V>, map, snapshot),
+                    modification,
+                    newMap
+                )
+            }
+            notifyWrite(snapshot, map)
+        } while (!committed)
+        return true
+    }
+
+    /**
      * Every view reports the map's entry count, and for values this counts duplicates: {a=1, b=1}
      * gives 2.
      */
@@ -320,8 +383,10 @@
             0 -> {
                 if (element !is MutableMap.MutableEntry<*, *>) return false
                 // An entry matches when the map's value for its key equals the entry's value.
-                // Since get returns null for an absent key, (k, null) matches a missing k.
-                return map.get(element.key as K) == element.value
+                // Since get returns null for an absent key, (k, null) matches a missing k, unless
+                // matchValues is set, which also requires the key to be present.
+                if (map.get(element.key as K) != element.value) return false
+                return !matchValues || element.value != null || map.containsKey(element.key as K)
             }
             1 -> return map.containsKey(element as K)
             else -> return map.containsValue(element as V)
